The library tests exercise each helper with a single happy-path call, so much of what the screens rely on is never pinned. Nothing shows that the event bus reaches several listeners, keeps posting order and dispatches by event type. Nothing shows that the POST helper still hands back the connection when the server refuses. Mainland Chinese locales and text that is not Chinese at all are untested in the converter. The sign-in test is named after seven days but only checks six and eight. These cases should be covered so that a regression in any helper fails here.

Each test in this class makes one call against a shared helper and checks one outcome. That shows the call works once. It does not show the parts of the contract the screens actually depend on. I want every helper to have its edges stated, and I want to do it without loosening any check that is already there.

The event bus test registers one Listener, posts "一", unregisters, posts "二", and expects only "一" to be recorded. That covers unregistering. It says nothing about two listeners registered together, whether several posts arrive in order, or whether the bus routes by the parameter type of the subscribing method. Otto dispatches by event class, and the screens probably post more than Strings, so routing by type matters. I will give Listener a second @Subscribe method that takes an Integer and records into its own list. The existing test only posts Strings, so that list stays empty there and its assertion is unaffected.

The new bus test registers two listeners and posts "一", then 2, then "三". It unregisters only the first and posts "四", then unregisters the second. The expected result is that the first listener has Strings "一" and "三" and Numbers [2]. The second has "一", "三", "四" and the same Numbers. That one sequence pins delivery to every registered listener, order of arrival, separation by type, and that removing one listener leaves the other in place. Under today's Listener an Integer post would reach nobody. Once the new method exists it lands in Numbers and never in Got. The call SoraEvent.Post(2) relies on Post taking an Object, which is very probably how a bus wrapper is declared. That still has to be checked against the helper.

I considered registering the same listener twice. Otto rejects a double registration with an exception, and I do not know whether SoraEvent lets that through or swallows it, so I leave that case alone.

The POST test sets up a local HttpServer on port 0 and checks that the body is "UID=7&Nick=tom&" and that the status is 200. Callers get back the HttpURLConnection and read the status themselves. So the helper must not hide a refusal by throwing or by reading the input stream, which throws on 4xx. I will add a second test with the same scaffolding whose handler answers 404. It posts a single UID=7 and expects getResponseCode to be 404 and the received body to be "UID=7&", trailing ampersand included, as the existing comment describes.

I am keeping the server in try/finally with stop(0), as the existing test does, so a failure does not leak the port. A shared handler factory would cut some duplication. But the two handlers differ in status and in what they record, and the file's style is to keep each test self-contained, so I repeat the short setup.

A case I deliberately skip is an empty parameter map. If the helper never opens the output stream when there is nothing to write, HttpURLConnection would quietly send a GET. I cannot tell from here which way it goes, and a test that guesses would pin an accident rather than a promise.

The preference test builds the Host, adds CenterFragment with commitNow, clicks Signout through reflection and checks that Host.Clicked is the same object. Two gaps are cheap to close. The test never shows that Clicked was empty before the click, so a handler that ran during setup would pass unnoticed. It also never shows that the field was bound to the preference whose key the annotation names. The binding could pick a different preference that happens to work. Before the click I will assert that mHost.Clicked is null and that Fragment.Signout.getKey() equals "Signout", the Key in the annotation. That needs a static import of assertNull.

The converter test converts "龍與魔法師" both ways and checks ToLocal under the default qualifiers and under zh-rTW and zh-rHK. It never passes text containing anything that is not a Chinese character. I will add two kinds of input. "Sora 42" must come back unchanged from both ToSimplified and ToTraditional. "第1章 龍與魔法師" must become "第1章 龙与魔法师", and the reverse must give back the traditional form. A digit and a space sit among characters that are identical in both scripts (第 and 章), so a converter that dropped or mangled non-Han characters would fail.

Region choice also has a gap. The default qualifiers and the two traditional regions are tested, but an explicit mainland locale is not. A rule written as "any zh locale is traditional" would pass today and still misbehave. I will add a test that sets zh-rCN, clears the SoraConvertor singleton through SetStatic exactly as the loop does, and expects ToLocal("龍與魔法師") to give "龙与魔法师". Robolectric resets qualifiers between tests, so this does not leak into the Taiwan/Hong Kong test.

The expiry test is named SignInExpiresSevenDaysAhead, but it only checks that eight days ahead is valid and six days ahead is expired. Any cut-off strictly between six and eight days would pass. I will add a test that brackets seven days by an hour. With 7L * 24 * 3600 * 1000 + 3600L * 1000 added to the current time, IsExpire must be false. With the hour subtracted instead it must be true.

A stored time one second in the past must also count as expired. That case is not covered today either: a fresh user with no time set is, but an elapsed time is not. The hour margin keeps the test from being sensitive to the milliseconds between setExpireTime and IsExpire. All the products keep the L so the arithmetic stays in long, as the existing comment points out.

None of this touches the helpers themselves, and no existing assertion changes. The first bus test still expects exactly ["一"], the first POST test still expects "POST UID=7&Nick=tom&", and the six/eight-day checks stay as they are. The additions only add cases, and each one fails if the corresponding helper regresses at the edge it names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,19 @@
 	{
 		private List<String> Got = new ArrayList<String>();
 
+		/** Integer events are recorded apart, so that dispatch by type can be checked. */
+		private List<Integer> Numbers = new ArrayList<Integer>();
+
 		@Subscribe
 		public void OnText(String Text)
 		{
 			Got.add(Text);
+		}
+
+		@Subscribe
+		public void OnNumber(Integer Number)
+		{
+			Numbers.add(Number);
 		}
 	}
 
@@ -67,6 +77,27 @@
 		SoraEvent.Unregister(mListener);
 		SoraEvent.Post("二");
 		assertEquals(Arrays.asList("一"), mListener.Got);
+	}
+
+	@Test
+	public void EventBusDeliversEachEventToEveryListenerInOrderAndByType()
+	{
+		Listener First = new Listener();
+		Listener Second = new Listener();
+		SoraEvent.Register(First);
+		SoraEvent.Register(Second);
+		SoraEvent.Post("一");
+		SoraEvent.Post(2);
+		SoraEvent.Post("三");
+		// Only the first listener is removed here, so the second one keeps receiving.
+		SoraEvent.Unregister(First);
+		SoraEvent.Post("四");
+		SoraEvent.Unregister(Second);
+		// The Integer reaches only the Integer subscriber, and the Strings keep their order.
+		assertEquals(Arrays.asList("一", "三"), First.Got);
+		assertEquals(Arrays.asList(2), First.Numbers);
+		assertEquals(Arrays.asList("一", "三", "四"), Second.Got);
+		assertEquals(Arrays.asList(2), Second.Numbers);
 	}
 
 	@Test
@@ -101,6 +132,33 @@
 		}
 	}
 
+	@Test
+	public void PostHandsBackTheConnectionWhenTheServerRefuses() throws Exception
+	{
+		StringBuilder Received = new StringBuilder();
+		// The handler still records the body, but answers 404 so that the caller sees a refusal.
+		HttpServer Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Server.createContext("/", Exchange -> {
+			Received.append(new String(Exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			Exchange.sendResponseHeaders(404, -1);
+			Exchange.close();
+		});
+		Server.start();
+		try
+		{
+			Map<String, String> Parameters = new LinkedHashMap<String, String>();
+			Parameters.put("UID", "7");
+			// The helper must not throw on a refusal; the caller reads the status itself.
+			HttpURLConnection Connection = SoraConnection.GetInstance().Post(new URL("http://127.0.0.1:" + Server.getAddress().getPort() + "/"), Parameters);
+			assertEquals(404, Connection.getResponseCode());
+			assertEquals("UID=7&", Received.toString());
+		}
+		finally
+		{
+			Server.stop(0);
+		}
+	}
+
 	/**
 	 * Its public method's name matches the annotation's OnClick value, and it records the
 	 * preference that was clicked.
@@ -141,6 +199,9 @@
 		// commitNow runs the fragment's onCreate at once, so the annotated field is bound before
 		// the click below.
 		mHost.getFragmentManager().beginTransaction().add(android.R.id.content, Fragment).commitNow();
+		// The field holds the preference the annotation's Key names, and no handler has run yet.
+		assertEquals("Signout", Fragment.Signout.getKey());
+		assertNull(mHost.Clicked);
 		// performClick is not public, so it is called through reflection with the fragment's
 		// preference screen.
 		ReflectionHelpers.callInstanceMethod(Fragment.Signout, "performClick", ClassParameter.from(android.preference.PreferenceScreen.class, Fragment.getPreferenceScreen()));
@@ -153,6 +214,12 @@
 		SoraConvertor Convertor = SoraConvertor.GetInstance(App);
 		assertEquals("龙与魔法师", Convertor.ToSimplified("龍與魔法師"));
 		assertEquals("龍與魔法師", Convertor.ToTraditional("龙与魔法师"));
+		// Text with no Chinese passes through unchanged, and digits, Latin letters and spaces
+		// inside Chinese text are kept in place.
+		assertEquals("Sora 42", Convertor.ToSimplified("Sora 42"));
+		assertEquals("Sora 42", Convertor.ToTraditional("Sora 42"));
+		assertEquals("第1章 龙与魔法师", Convertor.ToSimplified("第1章 龍與魔法師"));
+		assertEquals("第1章 龍與魔法師", Convertor.ToTraditional("第1章 龙与魔法师"));
 		// Under the default qualifiers ToLocal returns simplified text.
 		assertEquals("龙与魔法师", Convertor.ToLocal("龍與魔法師"));
 		for (String Region : new String[] { "zh-rTW", "zh-rHK" })
@@ -163,6 +230,15 @@
 			SetStatic(SoraConvertor.class, "Instance", null);
 			assertEquals("龍與魔法師", SoraConvertor.GetInstance(App).ToLocal("龙与魔法师"));
 		}
+	}
+
+	@Test
+	public void ChoosesSimplifiedForMainland() throws Exception
+	{
+		// An explicit mainland region must stay simplified, not only the default qualifiers.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		SetStatic(SoraConvertor.class, "Instance", null);
+		assertEquals("龙与魔法师", SoraConvertor.GetInstance(App).ToLocal("龍與魔法師"));
 	}
 
 	@Test
@@ -179,4 +255,19 @@
 		User.setExpireTime(System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
 		assertTrue(User.IsExpire());
 	}
+
+	@Test
+	public void SignInExpiryBoundaryIsSevenDays()
+	{
+		UserSP User = UserSP.GetInstance(App);
+		// An hour on either side of seven days keeps the check clear of the milliseconds that
+		// pass between setting the time and asking.
+		User.setExpireTime(System.currentTimeMillis() + 7L * 24 * 3600 * 1000 + 3600L * 1000);
+		assertFalse(User.IsExpire());
+		User.setExpireTime(System.currentTimeMillis() + 7L * 24 * 3600 * 1000 - 3600L * 1000);
+		assertTrue(User.IsExpire());
+		// A time that has already passed counts as expired as well.
+		User.setExpireTime(System.currentTimeMillis() - 1000L);
+		assertTrue(User.IsExpire());
+	}
 }
